Once a loading dialog has been created, nothing on it can change. Its message is fixed, and all it offers is an endless spinner, so work made of several steps, such as sending a batch of images, looks the same at the start as just before the end.

Callers should be able to change the message while the dialog is up. When they know the number of steps, they should get a bar with a "3 / 10" style count instead of the spinner, also alongside buttons such as Cancel. A touch outside must not close a dialog showing progress. Dialogs that ask for no progress must look and behave as they do now.

The cause sits in create(). The message TextView is a local variable there, and the ProgressBar is constructed directly inside the addView call, so when the method returns the dialog nobody holds a reference to either. LoadingDialog itself has no fields. A caller who wants to say "Almost done" has to build a second dialog and swap it for the first.

The callers make this more than theoretical. The two feedback presenters each keep a builder and a LoadingDialog in fields, so the dialog probably outlives the method that builds it and is at hand when there is something new to tell. What they do while it is up still has to be checked, but a reference they already hold is the natural thing to call.

So the updates belong on LoadingDialog, not on the builder. A builder can be asked for more than one dialog, and a late setMessage on it would have to guess which of them is meant. I let the dialog keep the views that change and give it setMessage and setProgress. The builder's own setMessage stays as it is and supplies the starting text.

The number of steps is different, because it decides which views exist. It goes on the builder as setProgressMax, next to the other choices made before create(). The field defaults to 0, and create() treats anything not above 0 as no progress, so a builder that never hears of steps takes the same path as before: spinner in loading mode, none in button mode, and the same left padding on the text.

The next question is how progress relates to the two modes. The present code derives loading from both listeners being null, and the spinner hangs on that one flag. The easy route is to allow the bar only when loading is true, but long work with known steps is exactly where a Cancel button makes sense. I therefore keep loading as it is and add a second flag, counted, which is true when progressMax is above 0.

With two flags the old if splits in two. The spinner appears when loading is true and counted is false, because a spinner beside a bar says the same thing twice and says it worse. The call to setCanceledOnTouchOutside(false) happens when either flag is true. A dialog with a bar and a Cancel button should not vanish on a stray touch while the work goes on. The back key still closes it, as the comment there already promises for the spinner.

Take a builder with the message "Sending" and no listeners. Under the present lines it gives a spinner with the text beside it, and that is all it ever shows. Under the new lines it gives the same dialog, but setMessage("Almost done") on it replaces the text in place. If the builder also gets setProgressMax(10), the spinner is gone, a bar stands under the text, and the count below it reads "0 / 10".

Calling setProgress(3) on that dialog moves the bar and turns the count into "3 / 10". The interesting inputs lie outside the range. A ProgressBar keeps its own value between 0 and its maximum, so if I wrote the argument straight into the text, setProgress(12) would show a full bar above "12 / 10". I read the value back from the bar instead, which gives "10 / 10" for 12 and "0 / 10" for -1, without a second copy of the limits.

Reaching the maximum does not dismiss the dialog. The last step being counted does not mean the caller has finished; there may be a reply to wait for or an error to show. Closing stays the caller's decision, and I state that in the comment on setProgress so that nobody waits for it to happen.

Both update methods need an answer for a dialog that lacks the view in question. The constructor of LoadingDialog is public, so someone can make one without the builder, and then there is no message row at all. A dialog built without steps has no bar either. In these cases the methods do nothing, which lets shared code report steps to whichever dialog it was handed. They touch views, so they have to be called on the UI thread, and the comments say so.

For layout, the bar and its count go straight into root below the message row. A vertical LinearLayout gives a child without layout parameters the full width, so neither needs any, and Gravity.END on the count is enough to push it to the right. With a message as short as "Sending" the column could still end up narrow and the bar stubby, so root gets a minimum width of 15 times pad in this case only. If pad is 32 pixels, that is 480.

The message's left padding exists to keep it off the spinner. Above a bar that indent would only make the text start further right than the bar beneath it, so it becomes 0 when counted is true. In plain button mode the padding stays, even though there is no spinner there either, because those dialogs are not supposed to shift.

I considered the platform's ProgressDialog, which already has a horizontal style, but it is deprecated and brings its own look, while this class builds its own white column. The horizontal ProgressBar style comes with the platform, takes one constructor call, and needs no layout file or new import if I write android.R.attr in full.

Tests should pin down both sides. Without steps, loading mode still has a spinner and no count, and button mode has neither. With setProgressMax(10), the count starts at "0 / 10", follows 3, and holds at the ends for 12 and -1; adding a negative button keeps both the bar and the button. Two dialogs from one builder must update independently, and setMessage on a dialog made by the bare constructor must not throw. How the bar looks beside a very long message is better judged on a device.

@@ -2,7 +2,9 @@
  * Builds a small dialog in code, with no layout file. AlertDialogBuilder collects a message and up
  * to two buttons, then create() assembles a white, padded column that holds a message row and,
  * when any listener is set, a button row. Whether a listener was set picks between the two modes,
- * so setting only button texts still yields a loading dialog.
+ * so setting only button texts still yields a loading dialog. A number of steps given to the
+ * builder puts a progress bar and a count under the message in either mode. The dialog keeps the
+ * views that change, so its message and progress can be updated while it is up.
  */
 package com.garvatec.shoppingguide.ui.widget.dialog;
 
@@ -21,15 +23,45 @@
 /**
  * A small dialog with a message. Built by AlertDialogBuilder: without buttons it is a loading
  * dialog (spinner and message) that a touch outside does not close; with buttons it asks the user
- * and each button calls its listener.
+ * and each button calls its listener. With a known number of steps it shows a bar and a count
+ * instead of the spinner, with or without buttons, and a touch outside does not close it either.
  */
 public class LoadingDialog extends Dialog {
+
+    // Set by create(). The bar and the count stay null when the builder was given no steps.
+    private TextView messageView;
+    private ProgressBar progressBar;
+    private TextView countView;
 
     public LoadingDialog(Context context) {
         super(context);
         // This has to come before setContentView, which create() calls later, because a window
         // feature requested after the content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is up. Call it on the UI thread. Does nothing on
+     * a dialog that was not made by AlertDialogBuilder, because that has no message row.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Shows that done steps are finished. Call it on the UI thread. Does nothing when the builder
+     * was given no steps. Reaching the last step does not dismiss the dialog.
+     */
+    public void setProgress(int done) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(done);
+        // The bar keeps its value between 0 and its maximum, so the count is read back from it and
+        // the two cannot disagree.
+        countView.setText(progressBar.getProgress() + " / " + progressBar.getMax());
     }
 
     public static class AlertDialogBuilder {
@@ -40,6 +72,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private int progressMax;
 
         public AlertDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -62,6 +95,15 @@
             return this;
         }
 
+        /**
+         * Sets the number of steps, which gives the dialog a bar and a count instead of the
+         * spinner. With 0, the default, or less there is no bar.
+         */
+        public AlertDialogBuilder setProgressMax(int max) {
+            progressMax = max;
+            return this;
+        }
+
         public LoadingDialog create() {
             final LoadingDialog dialog = new LoadingDialog(activity);
             // 16dp in pixels, with the fraction dropped by the cast: at density 2.0 this is 32,
@@ -76,8 +118,11 @@
             // The mode is decided by the listeners, not the texts: a button text with a null
             // listener adds no button and does not leave loading mode.
             boolean loading = positiveListener == null && negativeListener == null;
-            if (loading) {
+            boolean counted = progressMax > 0;
+            if (loading && !counted) {
                 messageRow.addView(new ProgressBar(activity));
+            }
+            if (loading || counted) {
                 // Only a touch outside is ignored; the dialog stays cancelable, so the back key
                 // can still close it.
                 dialog.setCanceledOnTouchOutside(false);
@@ -86,10 +131,15 @@
             messageView.setText(message);
             messageView.setTextColor(0xFF333333);
             // The left padding keeps the text apart from the spinner, and it stays in button mode
-            // too.
-            messageView.setPadding(pad, 0, 0, 0);
+            // too. Above a bar there is none, so that the text does not start further in than the
+            // bar.
+            messageView.setPadding(counted ? 0 : pad, 0, 0, 0);
             messageRow.addView(messageView);
             root.addView(messageRow);
+            dialog.messageView = messageView;
+            if (counted) {
+                addProgress(dialog, root, pad);
+            }
             if (!loading) {
                 LinearLayout buttons = new LinearLayout(activity);
                 buttons.setGravity(Gravity.END);
@@ -101,6 +151,26 @@
             }
             dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * Adds the bar and, below it at the right edge, the count. Both start at 0 steps.
+         */
+        private void addProgress(LoadingDialog dialog, LinearLayout root, int pad) {
+            // Without this a short message could leave the bar too narrow to read.
+            root.setMinimumWidth(15 * pad);
+            ProgressBar bar = new ProgressBar(activity, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(progressMax);
+            bar.setPadding(0, pad, 0, 0);
+            root.addView(bar);
+            TextView count = new TextView(activity);
+            count.setTextColor(0xFF333333);
+            count.setGravity(Gravity.END);
+            root.addView(count);
+            dialog.progressBar = bar;
+            dialog.countView = count;
+            dialog.setProgress(0);
         }
 
         /**
